This DTO holds three id/description pairs (the subcomponent, the current tracking station and the destination station) plus an entry/exit pair of timestamps. Today each half of every pair can only be set on its own. Whoever fills a row therefore repeats two setter calls per pair, and nothing stops one half being set while the other is forgotten and left null. I want each pair to be fillable in one step, so loaders write less repeated code and pairs stay whole. Existing getters, setters and serialized shape must stay exactly as they are.

The class is a flat carrier with fourteen boxed fields and one getter and one setter per field. Several of those fields only make sense together. `idSubcomponente` goes with `descripcionSubcomponente`, `idEstacionTracking` with `descripcionEstacionTracking`, and `idEstacionTrackingDestino` with `descripcionEstacionTrackingDestino`. The two timestamps `fechaHoraEntrada` and `fechaHoraSalida` describe one stay at one placement. The field comment on the destination station already says so: it is "a separate id and description pair beside the station fields above". The accessor layout does not reflect this. Every pair is spread over two independent setters.

That has a cost. The JDBC loader builds a row by calling thirteen setters one after another, and the pairs show up as back-to-back calls such as `setIdEstacionTracking(idEstacionTracking)` followed by `setDescripcionEstacionTracking(descripcionEstacionTracking)`. Every place that fills this DTO probably repeats the same pattern. Because the halves are separate calls, dropping one of them is silent. The row then carries an id with a null description, or the other way round. The facade test reads `getDescripcionEstacionTracking()` and `getIdEstacionTrackingDestino()` / `getDescripcionEstacionTrackingDestino()` separately.

I want to keep the flat fields. The obvious structural alternative is to fold each id/description pair into a small nested value object. That would change the serialized form of the class. The `serialVersionUID` comment explicitly asks that already serialized instances keep deserializing, and swapping two fields for one object field would break that even if the UID stayed the same. So the fields, their names, their types and the UID all stay untouched.

A full-argument constructor is another possibility the code suggests. I am not choosing it. Fourteen positional arguments, several of which share a type (`Integer`, `String`, `Date`), would make it easier to swap two values by accident, not harder. It would also push callers away from the named setters they use now. The problem is really at the level of the pairs, so the fix should be too.

So the change is four combined setters, one per natural pair. `setSubcomponente(Integer, String)` sits right after the subcomponent description setter. `setEstacionTracking(Integer, String)` follows the station description setter. `setFechasHora(Date, Date)` follows the exit timestamp setter. `setEstacionTrackingDestino(Integer, String)` follows the destination description setter. Each one sits next to the single setters it belongs to, so anyone reading a pair's accessors sees its combined form in the same place.

Each combined setter delegates to the two existing single setters instead of assigning the fields directly. That keeps exactly one assignment per field in the class. If a single setter ever gains validation or normalisation, the combined path gets it automatically and cannot drift. It also means a combined call is, by construction, equivalent to the two separate calls in the same order, which is the property I want to state and test.

Nothing is checked or derived. Either argument may be null and is stored as given, as the single setters already do. `setFechasHora` does not compare entry and exit. `duracion` still is not computed from them, and the comment above `duracion` that says "nothing derives it from the entry and exit timestamps" stays true. Adding ordering checks or derivation would change behaviour for rows that legitimately have only an entry time, such as a subcomponent still at its station. That is a separate decision, not part of tidying up the pairs.

Names matter because of bean tooling. A two-argument `setX` is not a JavaBeans property setter, since the introspector only treats single-argument setters as writable properties. So the new methods add no bean properties and no phantom writable fields. JSON mappers and view layers that bind through bean properties probably see exactly the same property set as before. None of the new names collides with an existing method. The existing setters are `setIdSubcomponente`, `setIdEstacionTracking` and `setIdEstacionTrackingDestino`, so `setSubcomponente`, `setEstacionTracking` and `setEstacionTrackingDestino` are new names, not overloads of anything already here. `setFechasHora` is likewise new.

Some comments need updating. The header says "There is no logic, only paired getters and setters". That still holds in spirit, but it should now mention that each id/description pair can be filled in one call with the same effect as the two single setters. The comment on the timestamp fields gains a sentence saying they can be set together and that nothing checks their order. The destination station comment gains a sentence saying it, like the other pairs, has a combined setter. The boxed-types comment and the serialVersionUID comment stay accurate as written.

An example with the values the facade test expects. Today, to populate the current station a loader writes `setIdEstacionTracking(recepcion)` and then `setDescripcionEstacionTracking("T2-Q-Recepcion")`. If the second line is missing, `getDescripcionEstacionTracking()` returns null and the test's `assertEquals("T2-Q-Recepcion", ...)` fails. With the new code, `setEstacionTracking(recepcion, "T2-Q-Recepcion")` stores both. `getIdEstacionTracking()` returns `recepcion` and `getDescripcionEstacionTracking()` returns `"T2-Q-Recepcion"`, exactly what the two separate calls produce.

A second example with nulls. A row whose subcomponent has not been routed anywhere yet can call `setEstacionTrackingDestino(null, null)`. Both destination getters return null, which is the same as never calling either destination setter. A row with an entry time but no exit calls `setFechasHora(entrada, null)`. `getFechaHoraEntrada()` returns that `entrada` instance and `getFechaHoraSalida()` returns null. The single setters already store the reference as passed and do not copy, and the combined setter keeps that behaviour.

Callers are unaffected. The loader's thirteen single-setter calls still compile and still store the same values. The test's getters return what they return today. The serialized form is identical, because no field is added, removed, renamed or retyped. Switching the loader to the combined setters is a natural follow-up, but it belongs to that class and is not needed here.

For tests, I would pin the equivalence directly. For each pair, build one instance with the two single setters and another with the combined setter, using a non-null id and description, and assert that both getters agree between the two instances. A second case should pass nulls through each combined setter and assert that both getters return null. That documents that no defaulting or validation has crept in. One timestamp case should use an exit earlier than the entry and assert both are stored unchanged, which fixes the "no ordering check" behaviour in place.

Finally, I am leaving the other fields alone. `idAlmacen`, `idOrdenReparacion`, `contenido`, `idColocacion`, `duracion` and `modificadoPor` have no partner field in this class, so a combined setter for them would only duplicate the existing single setter. The change stays limited to the four places where two fields already form a pair.

@@ -3,8 +3,11 @@
  * flat values: ids and description strings for the subcomponent, its tracking station and a
  * destination station, plus a String placement id, entry and exit timestamps, a duration and a
  * modifier name. It mirrors what KardexSubcomponenteTracking keeps as nested objects, but in plain
- * ids and descriptions instead. There is no logic, only paired getters and setters, so each getter
- * returns whatever its setter last stored, or null.
+ * ids and descriptions instead. There is no logic beyond paired getters and setters, so each getter
+ * returns whatever its setter last stored, or null. Each natural pair (subcomponent id and
+ * description, tracking station id and description, destination station id and description, and
+ * the entry and exit timestamps) can also be filled in one call, which stores both halves exactly
+ * as the two single setters would, in the same order and without any check.
  */
 package com.evletec.tracking.dto;
 
@@ -32,13 +35,15 @@
 	private String idColocacion;
 	/**
 	 * Both timestamps are java.sql.Date, the same type DetalleColocacion and
-	 * KardexSubcomponenteTracking use for their entry times.
+	 * KardexSubcomponenteTracking use for their entry times. They can be set together through a
+	 * combined setter; nothing checks that the exit time follows the entry time.
 	 */
 	private Date fechaHoraEntrada;
 	private Date fechaHoraSalida;
 	/**
 	 * The destination station is a separate id and description pair beside the station fields
-	 * above, so one row can carry two stations at once.
+	 * above, so one row can carry two stations at once. Like the other pairs it can be set in one
+	 * call, so its id and description always come from the same source.
 	 */
 	private Integer idEstacionTrackingDestino;
 	private String descripcionEstacionTrackingDestino;
@@ -73,6 +78,15 @@
 	public void setDescripcionSubcomponente(String descripcionSubcomponente) {
 		this.descripcionSubcomponente = descripcionSubcomponente;
 	}
+	/**
+	 * Stores the subcomponent id and its description together, with the same effect as calling
+	 * setIdSubcomponente and then setDescripcionSubcomponente. Either value may be null and is
+	 * stored as given.
+	 */
+	public void setSubcomponente(Integer idSubcomponente, String descripcionSubcomponente) {
+		setIdSubcomponente(idSubcomponente);
+		setDescripcionSubcomponente(descripcionSubcomponente);
+	}
 	public String getContenido() {
 		return contenido;
 	}
@@ -90,6 +104,15 @@
 	}
 	public void setDescripcionEstacionTracking(String descripcionEstacionTracking) {
 		this.descripcionEstacionTracking = descripcionEstacionTracking;
+	}
+	/**
+	 * Stores the tracking station id and its description together, with the same effect as calling
+	 * setIdEstacionTracking and then setDescripcionEstacionTracking. Either value may be null and
+	 * is stored as given.
+	 */
+	public void setEstacionTracking(Integer idEstacionTracking, String descripcionEstacionTracking) {
+		setIdEstacionTracking(idEstacionTracking);
+		setDescripcionEstacionTracking(descripcionEstacionTracking);
 	}
 	public String getIdColocacion() {
 		return idColocacion;
@@ -109,6 +132,15 @@
 	public void setFechaHoraSalida(Date fechaHoraSalida) {
 		this.fechaHoraSalida = fechaHoraSalida;
 	}
+	/**
+	 * Stores the entry and exit timestamps together, with the same effect as calling
+	 * setFechaHoraEntrada and then setFechaHoraSalida. Either value may be null, for example an
+	 * exit time for a subcomponent still at its station, and their order is not checked.
+	 */
+	public void setFechasHora(Date fechaHoraEntrada, Date fechaHoraSalida) {
+		setFechaHoraEntrada(fechaHoraEntrada);
+		setFechaHoraSalida(fechaHoraSalida);
+	}
 	public Integer getIdEstacionTrackingDestino() {
 		return idEstacionTrackingDestino;
 	}
@@ -121,6 +153,16 @@
 	public void setDescripcionEstacionTrackingDestino(
 			String descripcionEstacionTrackingDestino) {
 		this.descripcionEstacionTrackingDestino = descripcionEstacionTrackingDestino;
+	}
+	/**
+	 * Stores the destination station id and its description together, with the same effect as
+	 * calling setIdEstacionTrackingDestino and then setDescripcionEstacionTrackingDestino. Either
+	 * value may be null and is stored as given.
+	 */
+	public void setEstacionTrackingDestino(Integer idEstacionTrackingDestino,
+			String descripcionEstacionTrackingDestino) {
+		setIdEstacionTrackingDestino(idEstacionTrackingDestino);
+		setDescripcionEstacionTrackingDestino(descripcionEstacionTrackingDestino);
 	}
 	public Integer getDuracion() {
 		return duracion;
